The url-keyed database cache can end up with several rows for one url, although saving is meant to replace the row stored there before. This happens when the lookup before a save fails, or when two threads save the same url at once. Reads then keep serving the older row while newer content sits behind it. Saving must never leave a second row for a url, must store nothing when the existing rows cannot be read, and must clean up duplicates of that url already on a device. Reads should behave as today.

The promise of save is that data stored under a url replaces the row stored there before. It keeps that promise only by asking find first: if find hands back a row, save updates it, and if find hands back null, save builds a new object and inserts it. Everything therefore depends on null meaning that the url has no row.

Null does not mean only that. In find, the field lookup and the loop over db.findAll(cls) sit in a try whose catch prints the stack trace, and its own comment says that null is returned in that case. A table that could not be read and a table without the url look exactly the same to save, and save answers both with an insert.

Take a table with one row, url "u" and data "old". Suppose the lookup fails once while save is called with data "new". Today row is null, isNew is true, and a second row ("u", "new") goes in. When the table is readable again, find walks the rows and returns the first match. Assuming rows come back in insertion order, which is probable, that is "old". The newest content is on the device and is never served.

The next save does not repair it. With the rows ("u", "old") and ("u", "new"), saving "newer" updates only the row find returned, which leaves ("u", "newer") and ("u", "new"). The second row stays for good, and because each lookup loads the whole table, it is also read on every later call.

The second way in is a race. Looking up and writing are separate steps with nothing holding them together. If two threads save "u" on an empty table, both can get null before either inserts, and both then insert. Whether callers really save the same url from two threads still has to be checked, but a static helper over a shared database should not rely on them not doing so.

The root of the first problem is a lookup that swallows its failure, so I want one that does not. I move the matching into a private rowsOf, which returns the list of rows under a url and throws when the table cannot be read. find calls it inside its existing try, so it still logs and gives null. save calls it inside its own try, so a failure skips the write and reaches the same kind of logging catch. An empty list then has exactly one meaning.

db.findAll might also signal trouble by returning null instead of throwing. Today that ends in a NullPointerException from the loop, which find catches. I make the case explicit in rowsOf with an IllegalStateException naming the class, so it cannot be taken for an empty table. The only difference for find is the text of the logged exception.

I considered letting find itself throw, which would be the shortest way to tell the cases apart. But find is public and the news detail code casts its result directly, so callers rely on null as the quiet answer. Changing that would move the problem to them. Querying by url instead of loading the table is tempting as well, but it would depend on how the bean fields map to column names, and it is not needed for correctness here.

For the race, save performs the lookup and the write under one static lock, SAVE_LOCK. A single lock for all row classes is coarse, but the work inside is short, and a lock per class or per url would be more machinery than the problem deserves. I do not use the monitor of Util itself, because synchronized static methods such as getHandler take that one, and a database write should not hold them up. find stays outside the lock: it reads one table once and changes nothing.

Duplicates that devices already hold need handling too, otherwise they would outlive the fix. Since rowsOf returns every match, save can write the new data to the first row and delete the others. The first is the right one to keep because it is the one find returns. The update comes before the deletes, so if something fails midway, the row that readers see already has the current data and the leftovers go at the next save.

Running the examples again: with the single row "old" and a failing lookup, saving "new" now writes nothing and the table still holds ("u", "old"). The next successful save of "newer" gives just ("u", "newer"). Starting from ("u", "old") and ("u", "new"), saving "newer" also ends with just ("u", "newer"). On an empty table the first save inserts one row as it does today, and a second thread then waits, finds that row and updates it.

There is one cost a caller could notice. When the lookup fails for a url that truly has no row, today's code inserts one that could be read later, and the new code stores nothing, so the content is not cached until the next save. I accept that, because at that moment save cannot know whether a row exists, and a missing cache entry is milder than a stale one that hides newer content. The failure is still printed.

The rest stays compatible. The signatures of find and save do not change, the beans and their url and data fields are used as before, and a new row is still built with the no-argument constructor. A bean class without a url field still gives null from find and stores nothing in save, as field throws in both. The file's opening comment says that save calls find first, which stops being true, so it has to be reworded.

Tests should pin down four things: a save on an empty table gives one row; a second save with other data leaves one row with the new data; a table seeded with two rows for one url ends with one after a save while rows of other urls remain; and a lookup that fails leaves the table untouched. A test with two threads saving the same new url should also end with a single row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: null-tolerant view setters, dp-to-px and time formatting, a
  * url-keyed cache over FinalDb, storage paths, connectivity queries, a blocking HTTP GET, a
- * persisted device token and ad impression reporting. find and save share the reflective field
- * lookup, and save calls find first so each url keeps at most one row. State is shared through the
+ * persisted device token and ad impression reporting. find and save share rowsOf, the lookup of
+ * the rows under a url. save does its lookup and its write under SAVE_LOCK, writes nothing when the
+ * lookup fails and deletes surplus rows, so a url is left with one row. State is shared through the
  * static handler and lastClickTime and through Variable, whose DESITY, APP_LANGUAGE, PACKAGE_NAME
  * and APP_VERSION_NAME are read here and whose DEVICE_TOKEN is written. loadUrl blocks, so
  * customADStatistics runs it on a pool thread.
@@ -80,6 +81,12 @@
      * 500 ms also count.
      */
     private static long lastClickTime;
+    /**
+     * Held by save from its lookup to the end of its write, so that two threads saving the same new
+     * url cannot both find it missing and both insert it. One lock serves all row classes; it is
+     * separate from the class monitor, which getHandler and getDeviceToken use.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Private so the class, which has only static members, is never instantiated.
@@ -281,22 +288,20 @@
     }
 
     /**
-     * The cached row (DBListBean, DBDetailBean: url and data) stored under url; null if none.
+     * The cached row (DBListBean, DBDetailBean: url and data) stored under url; null if none. Null
+     * is also the answer when the rows cannot be read, so it does not prove that url has no row;
+     * save needs that proof and asks rowsOf instead.
      */
     public static Object find(FinalDb db, Class<?> cls, String url) {
         if (db == null || url == null) {
             return null;
         }
         try {
-            // cls must declare or inherit a field named url; otherwise the exception is caught and
-            // null is returned.
-            Field urlField = field(cls, "url");
-            // Loads every row of the table and compares them in memory; the first row whose url
-            // matches wins.
-            for (Object row : db.findAll(cls)) {
-                if (url.equals(urlField.get(row))) {
-                    return row;
-                }
+            // When the lookup fails, the exception is caught and null is returned.
+            List<Object> rows = rowsOf(db, cls, url);
+            // The first row whose url matches wins; it is also the one that save keeps.
+            if (!rows.isEmpty()) {
+                return rows.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,28 +310,25 @@
     }
 
     /**
-     * Stores data under url, replacing the row stored there before.
+     * Stores data under url, replacing the row stored there before. Surplus rows of the same url
+     * are deleted on the way. When the existing rows cannot be read, the failure is logged and
+     * nothing is stored, because an insert could then put a second row behind an older one.
      */
     public static void save(FinalDb db, Class<?> cls, String data, String url) {
         if (db == null || url == null) {
             return;
         }
         try {
-            // Looking the row up first keeps one row per url: an existing row is updated in place
-            // instead of being saved a second time.
-            Object row = find(db, cls, url);
-            boolean isNew = row == null;
-            if (isNew) {
-                // A new row needs a no-argument constructor in cls; its url is set only here,
-                // because a found row already holds it.
-                row = cls.getDeclaredConstructor().newInstance();
-                field(cls, "url").set(row, url);
-            }
-            field(cls, "data").set(row, data);
-            if (isNew) {
-                db.save(row);
-            } else {
-                db.update(row);
+            synchronized (SAVE_LOCK) {
+                // Looking the rows up first keeps one row per url: an existing row is updated in
+                // place instead of being saved a second time. A failed lookup throws past both
+                // branches, so only a table that was really read can lead to an insert.
+                List<Object> rows = rowsOf(db, cls, url);
+                if (rows.isEmpty()) {
+                    insertRow(db, cls, data, url);
+                } else {
+                    updateRows(db, cls, data, rows);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,6 +350,53 @@
         // Reached when no class in the chain declares the name; find and save catch this, log it
         // and store or return nothing.
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * All rows stored under url, in the order findAll gives them. An empty list means that the
+     * table was read and has no such row; a table that cannot be read throws instead.
+     */
+    private static List<Object> rowsOf(FinalDb db, Class<?> cls, String url) throws Exception {
+        // cls must declare or inherit a field named url; otherwise field throws.
+        Field urlField = field(cls, "url");
+        // Loads every row of the table and compares them in memory.
+        List<?> stored = db.findAll(cls);
+        if (stored == null) {
+            // No list at all is a failed read, which must not pass for an empty table.
+            throw new IllegalStateException("Could not read the rows of " + cls.getSimpleName());
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Object row : stored) {
+            if (url.equals(urlField.get(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the first row of url; cls needs a no-argument constructor.
+     */
+    private static void insertRow(FinalDb db, Class<?> cls, String data, String url) throws Exception {
+        Object row = cls.getDeclaredConstructor().newInstance();
+        field(cls, "url").set(row, url);
+        field(cls, "data").set(row, data);
+        db.save(row);
+    }
+
+    /**
+     * Writes data to the first of the rows, which all have the same url, and deletes the others.
+     */
+    private static void updateRows(FinalDb db, Class<?> cls, String data, List<Object> rows) throws Exception {
+        // The first row is the one find returns, so it is the one to keep; its url is already set.
+        Object row = rows.get(0);
+        field(cls, "data").set(row, data);
+        // Updated before the deletes: if one of those fails, find still gives the new data and the
+        // next save removes what is left.
+        db.update(row);
+        for (int i = 1; i < rows.size(); i++) {
+            db.delete(rows.get(i));
+        }
     }
 
     // ---- files ----------------------------------------------------------------------------
